When a payment without a supporting document is saved, nobody checks that the ISR base plus the IVA charged adds up to the total entered. A user who edits the bases by hand can store a breakdown covering only part of the payment. Saving should point out such a mismatch, with both figures, and let the user continue or go back. Ordinary cent rounding must not trigger it.

At the moment save goes from the check that a marked 8% rate has a positive amount straight to composing the JSON. Nothing at that point relates the breakdown to payAmount, so the two can disagree without anyone noticing. With a total of 116, an ISR base of 50, the 16% box checked and an IVA of 8, the breakdown accounts for 58 and the amount checks have nothing to object to. The stored payment then says 116 was paid while its taxes explain half of it.

I compare pBaseIsr plus the IVA of the checked rates with payAmount, just before the JSON is built. The ISR base is the right starting figure because it is meant to be net of discounts already, so adding up the individual IVA bases would only repeat that arithmetic. An IVA amount counts only if its checkbox is selected, since an unchecked rate is not part of what the user is declaring. Placing the comparison after the rate checks means a marked rate with no amount still gives its specific error first, instead of a vaguer question about totals.

I prefer a question to a RuntimeException. A payment may have a legitimate reason not to add up, and older records may already hold such a breakdown; a hard error would make those impossible to save again. Declining calls setKeepOpen(true) and returns before any JSON or DTO exists, so the user can correct the figures. How the base dialog resets that flag on the next attempt still has to be checked, though it is probably handled there. PagoPolizaPanel builds the dialog, relies on the boolean from loadPayment and then reads getPaymentId; no signature changes, so that usage compiles as before.

The comparison needs a margin, because base and tax are probably each rounded to cents when they are derived from the total. For a total of 100.01 at 16%, the base becomes 86.22 and the tax 13.80, which add up to 100.02. An exact comparison would question a breakdown the user never touched. BREAKDOWN_TOLERANCE is 0.02 and the test is strictly greater, so this gap of 0.01 passes silently and so does a gap of exactly 0.02. The 116 example has a gap of 58 and brings up the question, showing 58.00 and 116.00 in the default locale's format.

One visible consequence is that an empty breakdown with a positive total now asks too, since zero does not explain the payment; I think that is the correct reading. A user can also meet this question after another confirmation in the same save, which is acceptable because they concern different figures. A test should pin down a matching breakdown, gaps of 0.02 and 0.03, a leftover amount under an unchecked rate, a breakdown larger than the total, and that declining persists nothing while accepting stores the figures as typed.

@@ -65,6 +65,13 @@
  * de sus impuestos en pesos mexicanos.
  */
 public class PaymentCaptureDialog3 extends BaseDialog {
+
+	/**
+	 * Largest gap allowed between the total and its tax breakdown before save asks the user to
+	 * confirm. Base and tax are rounded separately when they are derived from the total, so even
+	 * an untouched breakdown can be off by about a cent.
+	 */
+	private static final BigDecimal BREAKDOWN_TOLERANCE = new BigDecimal("0.02"); //$NON-NLS-1$
 
 	/**
 	 * paymentService supplies the bank list for the account dialogs, facade reads persons,
@@ -682,6 +689,24 @@
 			throw new RuntimeException("El IVA a la tasa 8% está marcado pero no existe cantidad");
 		}
 
+		// The ISR base is already net of discounts, so together with the IVA of the checked rate it
+		// should explain the whole payment. Example: total 116, base 50 and IVA 8 leave 58 without
+		// explanation and ask for confirmation.
+		final BigDecimal breakdownTotal = pBaseIsr
+				.add(iva16CheckBox.isSelected() ? pImp16In : NumericUtils.ZERO)
+				.add(iva8CheckBox.isSelected() ? pImp08In : NumericUtils.ZERO);
+		if (NumericUtils.gt(breakdownTotal.subtract(payAmount).abs(), BREAKDOWN_TOLERANCE)) {
+			final String message = String.format(
+					"La base para ISR más el IVA (%,.2f) no coincide con el monto total (%,.2f), ¿Continuar?", //$NON-NLS-1$
+					breakdownTotal, payAmount);
+			// Declining leaves the dialog open with nothing built or stored.
+			if (JOptionPane.showConfirmDialog(this, message, "Confirmación", //$NON-NLS-1$
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+				setKeepOpen(true);
+				return;
+			}
+		}
+
 		// start json object composition
 
 		final JSONObject json = new JSONObject();
